The banner list dialog's layout setup is one long method that mixes three unrelated pieces: the close button, the title and the list. Every margin and padding value is spelled out as a separate `DisplayHelper.pixelFromDp(...)` call, and every layout-params object repeats the same width and height constant twice. The rule "show only once both the request and the load have arrived" is also written twice, in two different forms. I want the same layout and the same show timing, written so each piece can be read and changed on its own, with that readiness rule stated in one place.

Today `initUI` builds the whole dialog in one method. It creates the root `RelativeLayout`, then the close button with its click handler, then the title `TextView` with its random id, then the `ListBannerView` anchored below the title, and it ends with `setContentView`. The margin and padding calls take up thirteen of its lines. The root margins pass `DisplayHelper.pixelFromDp(10)` four times and the padding passes `DisplayHelper.pixelFromDp(5)` four times. The close button margins repeat `pixelFromDp(5)` four more times, and the list margins use it twice plus `pixelFromDp(10)`. Each `RelativeLayout.LayoutParams` is also built with the same constant written twice, either `FILL_PARENT, FILL_PARENT` or `WRAP_CONTENT, WRAP_CONTENT`.

None of this is wrong. It just makes the method hard to scan: most of what the eye lands on is conversion boilerplate rather than the rules that matter, such as which edge a view aligns to. Changing one margin means finding the right one among four identical calls on two wrapped lines.

The second weakness is in the show logic. `show()` sets `isShow` and then tests `isLoadComplete == true` before calling `super.show()`. `onLoadSuccess()` sets `isLoadComplete` and then tests `isShow` before calling `show()`, which sets `isShow` again and retests `isLoadComplete`. The real rule, "display when both flags are set, whichever arrives second", is split across two methods. One half also goes through the overridden `show()` just to reach `super.show()`. The class comment describes this rule in a single sentence, but the code never states it that directly.

My plan has three parts. First, two small private static helpers: `dp(int)`, which forwards to `DisplayHelper.pixelFromDp`, and `createParams(int)`, which builds a `RelativeLayout.LayoutParams` with the given size as both width and height. All four params objects in the dialog use matching width and height, so one argument covers every case without losing anything. Second, `initUI` is split into `addCloseButton`, `addTitle` and `addListBannerView`, each taking the root layout as its parent. Third, a private `showIfReady()` checks `isShow && isLoadComplete` and calls `super.show()`, and both `show()` and `onLoadSuccess()` call it after setting their own flag.

I keep `initUI` public and keep its name, since other code may call it. Its body now reads as a short outline: build the root, set its margins, padding and background, add the three children, set the content view. The extracted methods are private because nothing outside needs them. The fields `btnClose`, `txvTitle` and `listBannerView` are still assigned, only now inside the helpers. The constructor still calls `initUI` before `listBannerView.setEventListener(this)`, so its comment that `initUI` creates `listBannerView` stays true.

Order matters in two ways. The list's params use `RelativeLayout.BELOW` with `txvTitle.getId()`, so the title has to exist and have its id before `addListBannerView` runs. The order of `addView` calls also decides the children's order in the layout, and I want that unchanged: close button first, then title, then list. `initUI` keeps exactly that sequence, and I add a short comment there saying the title must come before the list.

I considered a helper that converts all four margins at once, something like `setMarginsDp(params, l, t, r, b)`. The title and list margins, however, mix literal `0` with converted values. The title uses `setMargins(0, pixelFromDp(20), 0, pixelFromDp(0))` and the list uses `setMargins(pixelFromDp(5), 0, pixelFromDp(5), pixelFromDp(10))`. A four-way helper would either convert those literal zeros, which probably gives zero but is still a change, or need a special case. With `dp()` alone, every existing argument keeps its exact form: the literal zeros stay literal, and the one place that converted `0` still calls `dp(0)`. That keeps the pixel values exactly as they are now.

I also considered one `addView` helper that takes params plus a list of rules. The rules differ for each child (right and top for the button, centre and top for the title, bottom, centre and below for the list), so such a helper would only move the `addRule` lines into an argument list. Three named methods that each own one child read better.

Now the show timing with concrete values. Suppose the caller calls `show()` before the load finishes. Today `isShow` becomes true, `isLoadComplete` is false, so nothing happens. Then `onLoadSuccess()` sets `isLoadComplete` to true, sees `isShow` true, calls `show()`, which sets `isShow` to true again and calls `super.show()` because `isLoadComplete` is now true. With the new code, `show()` sets `isShow` to true and `showIfReady()` finds `isLoadComplete` false and returns. `onLoadSuccess()` then sets `isLoadComplete` to true and `showIfReady()` finds both true and calls `super.show()`. The result is one display either way.

In the reverse order, the load finishes first. Today `onLoadSuccess()` sets `isLoadComplete` and skips the show because `isShow` is false. A later `show()` sets `isShow` and calls `super.show()` right away. With the new code, `showIfReady()` returns on the first call because `isShow` is false, and displays on the second. This is the same outcome at the same moment.

Failure needs no change. `onLoadFailure()` only notifies the listener through `onNoOfferLoaded()`. It never sets `isLoadComplete`, so `showIfReady()` can never pass and the dialog stays hidden, as the existing comment there says. `dismiss()` is untouched, so the close button still reaches `onOfferViewClosed()` before closing, because its click handler still calls `dismiss()`. The handler now lives in `addCloseButton`, but it is the same anonymous listener. Repeated calls keep their current behaviour: a second `show()` after a dismiss still calls `super.show()`, because both flags stay true, just as the old `isLoadComplete == true` branch did.

There is one narrow difference. `onLoadSuccess()` no longer calls the overridable `show()`; it goes straight to `super.show()` through `showIfReady()`. This would only matter to a subclass that overrides `show()`. The callers I know of construct `ListBannerDialog` directly and call `show()` on it, so they see no difference. I also update the field comment on `isShow` and `isLoadComplete` to say that the dialog appears once both are set, which is now literally what `showIfReady()` checks. The comments in `show()` and `onLoadSuccess()` still describe what each path does before handing off.

The title text literal and the random id line move into `addTitle` character for character, together with the comment explaining the `+ 1`. I do not touch the string itself.

A test should pin down the timing in both orders. Calling `show()` before `onLoadSuccess()` must leave the dialog hidden until the success callback and showing after it. Calling `onLoadSuccess()` first must leave it hidden until `show()`. `onLoadFailure()` followed by `show()` must leave it hidden and report `onNoOfferLoaded` exactly once. On the layout side, a test could check that the list's params still carry a `BELOW` rule pointing at the title's id, that the id is not zero, and that the root has three children in the order button, title, list.

@@ -32,6 +32,7 @@
 	private ImageView btnClose;
 	/**
 	 * isShow records that show() was requested; isLoadComplete is set only by onLoadSuccess.
+	 * The dialog appears as soon as both are set, whichever comes second.
 	 */
 	private boolean isLoadComplete, isShow;
 
@@ -48,26 +49,27 @@
 
 	public void initUI() {
 		RelativeLayout mainLayout = new RelativeLayout(getContext());
-		RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.FILL_PARENT);
-		mainParams.setMargins(DisplayHelper.pixelFromDp(10),
-				DisplayHelper.pixelFromDp(10), DisplayHelper.pixelFromDp(10),
-				DisplayHelper.pixelFromDp(10));
+		RelativeLayout.LayoutParams mainParams = createParams(RelativeLayout.LayoutParams.FILL_PARENT);
+		mainParams.setMargins(dp(10), dp(10), dp(10), dp(10));
 		mainLayout.setLayoutParams(mainParams);
-		mainLayout.setPadding(DisplayHelper.pixelFromDp(5),
-				DisplayHelper.pixelFromDp(5), DisplayHelper.pixelFromDp(5),
-				DisplayHelper.pixelFromDp(5));
+		mainLayout.setPadding(dp(5), dp(5), dp(5), dp(5));
 		mainLayout.setBackgroundDrawable(getDialogBackground());
 
+		addCloseButton(mainLayout);
+		// The title goes in before the list, whose BELOW rule anchors to the title's id.
+		addTitle(mainLayout);
+		addListBannerView(mainLayout);
+
+		setContentView(mainLayout);
+	}
+
+	private void addCloseButton(RelativeLayout parent) {
 		btnClose = createCloseButton(DisplayHelper.getBitmapScale());
-		RelativeLayout.LayoutParams btnCloseParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams btnCloseParams = createParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
 		btnCloseParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		btnCloseParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		btnCloseParams.setMargins(DisplayHelper.pixelFromDp(5),
-				DisplayHelper.pixelFromDp(5), DisplayHelper.pixelFromDp(5),
-				DisplayHelper.pixelFromDp(5));
-		mainLayout.addView(btnClose, btnCloseParams);
+		btnCloseParams.setMargins(dp(5), dp(5), dp(5), dp(5));
+		parent.addView(btnClose, btnCloseParams);
 		btnClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -75,7 +77,9 @@
 				dismiss();
 			}
 		});
+	}
 
+	private void addTitle(RelativeLayout parent) {
 		txvTitle = new TextView(getContext());
 		txvTitle.setText("T\u00e1\u00ba\u00a3i game v\u00c3\u00a0 nh\u00e1\u00ba\u00adn COIN mi\u00e1\u00bb\u2026n ph\u00c3\u00ad");
 		txvTitle.setTextColor(Color.WHITE);
@@ -85,27 +89,23 @@
 		// Gives the title an id from 1 to 1000000 so the list's BELOW rule can anchor to it. The
 		// +1 avoids 0, which RelativeLayout treats as no anchor.
 		txvTitle.setId(Utils.random.nextInt(1000000) + 1);
-		RelativeLayout.LayoutParams txvTitleParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams txvTitleParams = createParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
 		txvTitleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		txvTitleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		txvTitleParams.setMargins(0, DisplayHelper.pixelFromDp(20), 0,
-				DisplayHelper.pixelFromDp(0));
-		mainLayout.addView(txvTitle, txvTitleParams);
+		txvTitleParams.setMargins(0, dp(20), 0, dp(0));
+		parent.addView(txvTitle, txvTitleParams);
+	}
 
+	private void addListBannerView(RelativeLayout parent) {
 		listBannerView = new ListBannerView(getContext(), this);
-		RelativeLayout.LayoutParams listViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.FILL_PARENT);
+		RelativeLayout.LayoutParams listViewParams = createParams(RelativeLayout.LayoutParams.FILL_PARENT);
 		// With FILL_PARENT height, BELOW the title and ALIGN_PARENT_BOTTOM together, the list
 		// fills the space from under the title to the bottom margin.
 		listViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		listViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		listViewParams.addRule(RelativeLayout.BELOW, txvTitle.getId());
-		listViewParams.setMargins(DisplayHelper.pixelFromDp(5), 0,
-				DisplayHelper.pixelFromDp(5), DisplayHelper.pixelFromDp(10));
-		mainLayout.addView(listBannerView, listViewParams);
-
-		setContentView(mainLayout);
+		listViewParams.setMargins(dp(5), 0, dp(5), dp(10));
+		parent.addView(listBannerView, listViewParams);
 	}
 
 	public void setTitle(String title) {
@@ -122,8 +122,7 @@
 	public void show() {
 		isShow = true;
 		// Before loading finishes, this only leaves isShow set for onLoadSuccess to act on.
-		if (isLoadComplete == true)
-			super.show();
+		showIfReady();
 	}
 
 	@Override
@@ -141,8 +140,16 @@
 		isLoadComplete = true;
 		// Shows now only if show() was already called; otherwise a later show() displays the
 		// dialog directly.
-		if (isShow) {
-			show();
+		showIfReady();
+	}
+
+	/**
+	 * Displays the dialog once both a show() request and a successful load have arrived,
+	 * whichever of the two came second.
+	 */
+	private void showIfReady() {
+		if (isShow && isLoadComplete) {
+			super.show();
 		}
 	}
 
@@ -155,4 +162,15 @@
 		}
 	}
 
+	private static int dp(int value) {
+		return DisplayHelper.pixelFromDp(value);
+	}
+
+	/**
+	 * Layout params whose width and height are both the given size.
+	 */
+	private static RelativeLayout.LayoutParams createParams(int size) {
+		return new RelativeLayout.LayoutParams(size, size);
+	}
+
 }
